The quiz pager adapter keeps a private record of the question pages it creates, but nothing can read it. That record also drifts from what is on screen: pages the pager destroys and rebuilds are appended again, and pages brought back after a configuration change are never recorded. The hosting screen therefore has no reliable way to reach the live question page at a given position, for example to read the chosen answer. The adapter should let its host look up the page currently attached at a position, or get nothing when that page does not exist.

Today the adapter builds a TestFragment in getItem, fills its arguments bundle from the QuestionsModel at that position, and appends it to fragList before returning it. fragList is private and has no reader, so the only effect of that bookkeeping is a list that grows. The header comment only says that each created fragment is appended. It promises nothing about order or lookup. The host creates the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT over questionsList, so it is a normal pager over many questions. Sooner or later it will need the page object, for instance to ask it which option the user picked.

The list cannot serve that purpose as it stands. FragmentStatePagerAdapter destroys pages that move out of the off-screen window and calls getItem again when they come back. Suppose pages 0 and 1 exist and the user swipes far enough that page 0 is destroyed, then swipes back. getItem(0) runs a second time and fragList now holds two entries for position 0. fragList.get(0) is the dead one, and the list index no longer matches the pager position. The opposite gap also exists. After the activity is recreated, the base adapter probably restores its fragments from the FragmentManager and hands them out without calling getItem, so those pages never reach fragList at all.

The fix is to record pages where the pager actually attaches and detaches them, not where they are constructed. I override instantiateItem to call super and, when the result is a TestFragment, store it under its position. I override destroyItem to drop that position before calling super. Because instantiateItem is the path every page takes, whether freshly built by getItem or reused from restored state, the record covers both cases. A SparseArray keyed by position suits this: positions are small ints, entries come and go, and get returns null for a missing key with no extra checks. A per-position list would have to be padded and would still need clearing on destroy, so I choose a map over another list. getItem stops appending, since instantiateItem now does that work. With no other use left, the ArrayList import goes away. The header comment has to stop saying fragments are appended and describe the lookup instead.

The host needs a way in, so I add a public method that takes a position and returns the TestFragment attached there, marked @Nullable. Null is a real answer here, not an error. It means the pager has not built that page yet or has already destroyed it, and callers must be ready for it. I do not return the QuestionsModel or anything derived from the bundle. The data already lives in the fragment's arguments, and the point is access to the live page.

Several edge cases need thought. A position outside 0..getCount()-1 simply yields null from the SparseArray and never throws, which matches the lenient way getCount treats a null list. The instanceof check keeps the record honest if the base class ever returns something other than a TestFragment, though getItem only builds TestFragments. The constructor signature and getCount stay as they are, and getItem still builds the same fragments, so the existing construction in the activity compiles and behaves the same. The only change a caller can observe is the new lookup.

Take the example again. With the present lines, after page 0 is destroyed and rebuilt, fragList contains [first page 0, page 1, …, second page 0]. Index 0 points at a fragment the pager has already discarded. With the new lines, the lookup for position 0 returns null while that page is destroyed and returns the rebuilt fragment once the pager brings it back. For position 1, which stays attached throughout, it returns the same fragment the whole time.

A test should drive the adapter through a ViewPager and check a few things. The lookup for the current and adjacent positions returns the fragments whose arguments carry the matching QUESTION_ID. After swiping far enough, a destroyed position returns null. After swiping back, it returns a new instance. After recreating the activity, the lookup still returns the restored fragments for attached positions.

@@ -2,14 +2,18 @@
  * Backs a ViewPager with one TestFragment per question in the list. The pager calls getItem when
  * it needs a page, and each call builds a fresh fragment. That fragment receives the question's
  * id, English title, four English options and answer through its arguments bundle, so it reads its
- * data from there rather than from this adapter. getCount sets how many pages exist, and each
- * created fragment is also appended to fragList.
+ * data from there rather than from this adapter. getCount sets how many pages exist. The adapter
+ * also tracks which fragment is currently attached at each position, so the host can look up the
+ * live page for a position; a position whose page is not attached gives null.
  */
 package com.qualenia.sbquizzes.ui.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,12 +22,11 @@
 import com.qualenia.sbquizzes.ui.fragments.TestFragment;
 import com.qualenia.sbquizzes.utils.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCollectionAdapter extends FragmentStatePagerAdapter {
     private List<QuestionsModel> list;
-    private List<TestFragment> fragList;
+    private SparseArray<TestFragment> fragments;
 
     /**
      * behavior is handed straight to FragmentStatePagerAdapter, which uses it to decide how
@@ -32,7 +35,7 @@
     public FragmentCollectionAdapter(FragmentManager fm, int behavior, List<QuestionsModel> list) {
         super(fm, behavior);
         this.list = list;
-        fragList = new ArrayList<>();
+        fragments = new SparseArray<>();
     }
 
     @NonNull
@@ -48,8 +51,32 @@
         bundle.putString(Constant.BundleExtras.QUESTION_OP4, list.get(position).getQuesOp4En());
         bundle.putString(Constant.BundleExtras.ANSWER, list.get(position).getQuesAns());
         testFragment.setArguments(bundle);
-        fragList.add(testFragment);
         return testFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TestFragment) {
+            fragments.put(position, (TestFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        fragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at position, or null when the pager has not created
+     * that page yet or has already destroyed it.
+     */
+    @Nullable
+    public TestFragment getFragment(int position) {
+        return fragments.get(position);
     }
 
     @Override
